The popular life situations widget can be hidden or keep an old list without the log saying why. Only failures are logged, and without the region. Make the log show why each resume loads or skips, for which region, and how each load ended, without changing widget behaviour.

Today onResume compares currentRegion with regionPrefs.userOkato and silently either calls getPopularLifeSituations or does nothing. The only log call in the load path is Timber.e(it) in the error branch, which carries a stack trace but no region. An empty response sets isLifeSituationListWidgetShow to false exactly as a failure does, yet it leaves no trace. In addition, currentRegion is updated before the request, so a failed load is not retried on the next resume in the same region, and that skipped reload is silent too.

I log at the points where the decisions are made: debug messages for loading, skipping and a successful result, and the existing error call with a message added. The skip message includes the current value of isLifeSituationListWidgetShow, because a hidden widget combined with no reload is the confusing case. Moving the currentRegion assignment into the success branch would allow a retry after a failure, but it would change when requests are sent, which is a separate decision. The result messages need the region that was actually requested. Reading currentRegion inside the callbacks would be wrong if the region changes while a request is still running, so I keep the region in a local requestedRegion. That value goes into currentRegion, into the repository call and into both result messages. It also means the preference is read once in that method instead of twice, so the logged region and the requested region cannot differ.

Take currentRegion "45000000000" and userOkato "40000000000", with a response of 0 items. The present lines hide the widget and log nothing. The new lines hide it as well, but they log the move from "45000000000" to "40000000000", and then 0 items for "40000000000". If that request fails instead, the error entry names "40000000000", and the next resume in the same region logs that the region is unchanged and that the widget's shown flag is false.

The skip message says "unchanged" rather than "already loaded", because the first resume also skips when userOkato equals the starting currentRegion, and because a request may still be running. A test should pin down that the repository is still called once per region change and is not called again after a failure in the same region. It should also check that the flag stays false for an empty list and for an error. With a planted Timber tree, it can check that the error entry keeps the throwable and contains the requested region.

@@ -43,7 +43,17 @@
         super.onResume()
         // The first resume loads whenever userOkato differs from the starting currentRegion; later
         // resumes reload only after the region changes.
-        if (currentRegion != regionPrefs.userOkato) getPopularLifeSituations()
+        val userRegion = regionPrefs.userOkato
+        if (currentRegion != userRegion) {
+            Timber.d("Life situations: region %s -> %s, loading the list", currentRegion, userRegion)
+            getPopularLifeSituations()
+        } else {
+            Timber.d(
+                "Life situations: region %s unchanged, no reload, widget shown: %s",
+                currentRegion,
+                isLifeSituationListWidgetShow.value
+            )
+        }
     }
 
     /** Метод для открытия интересующей жизненной ситуации */
@@ -56,10 +66,11 @@
     private fun getPopularLifeSituations() {
         showLoadingShimmer()
         // Меняем текущий регион для отслывки при смене региона.
-        currentRegion = regionPrefs.userOkato
+        val requestedRegion = regionPrefs.userOkato
+        currentRegion = requestedRegion
         // Because currentRegion is updated before the request, a failed load is not retried on the
         // next resume unless the region changes again.
-        servicesRepository.getPopularLifeSituations(regionPrefs.userOkato)
+        servicesRepository.getPopularLifeSituations(requestedRegion)
             .applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
@@ -67,8 +78,9 @@
                 // The widget shows only for a non-empty list: a response of 0 items sets the flag
                 // to false, and 3 items set it to true.
                 isLifeSituationListWidgetShow.value = (lifeSituations.value?.size ?: 0) > 0
+                Timber.d("Life situations: %s items for region %s", lifeSituations.value?.size, requestedRegion)
             }, {
-                Timber.e(it)
+                Timber.e(it, "Life situations: loading failed for region %s, hiding the widget", requestedRegion)
                 hideLoading()
                 // On failure lifeSituations keeps its previous value, but the widget is hidden.
                 isLifeSituationListWidgetShow.value = false
